The file chooser can finish only camera captures and multi-file picks. A single-file pick delivers one Uri, or null when cancelled, and today it falls into the list path and crashes. Single picks should answer the page with one file, or with null when cancelled.

The callback chooses its behaviour by `kind`. Kind 0 reads a Boolean capture result and answers with `cameraImageUri`. Every other kind casts the result to a `List` and turns it into a `Uri[]`. Helpers built with kinds 0 and 1 fit this. A contract that picks one document returns a single `Uri`, though, and it returns null when the user backs out, and nothing here accepts that shape. If such a result reached the default branch, a real `Uri` would throw a ClassCastException at the `(List)` cast. A null result would pass the cast and then fail in `Intrinsics.checkNotNullParameter(uris, "it")`. In both cases `filePathCallback` would never be answered or cleared.

I want a dedicated kind 2 for a single Uri. Treating a non-List result specially inside the default branch would also work, but the class already separates result shapes by `kind`, and an explicit case keeps kind 1 unchanged. Kind 2 answers `new Uri[]{uri}` when a Uri arrives and `null` when it does not. A null answer is what WebView treats as a cancelled chooser, and kind 0 already uses it for a failed capture. After answering, it clears `filePathCallback`, as the other paths do, so a later result cannot reach a request that was already answered. It leaves `cameraImageUri` alone, as the list path does.

Java gives all switch cases one shared scope, and the default branch already declares `valueCallback` there. So the new case needs a different local name. It can reuse the method-level `uri`. The header comment lists the kinds, so it also has to describe kind 2. The existing kinds 0 and 1 behave exactly as before.

Examples. With kind 2 and a result of `content://a`, the present code throws at the List cast. The new code delivers an array holding that one Uri, then nulls `filePathCallback`. With kind 2 and a null result, the present code throws from the not-null check. The new code delivers null. A test should cover both cases, plus the case where `filePathCallback` is already null, where nothing should be called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a WebView file-chooser request held by a FileChooserHelper once an activity result
  * arrives. Kind 0 handles a camera capture result, a Boolean, and answers with the helper's
- * cameraImageUri. Any other kind handles a list of picked Uris. Each path answers filePathCallback
+ * cameraImageUri. Kind 2 handles a single picked Uri, which is null when the pick is cancelled.
+ * Any other kind handles a list of picked Uris. Each path answers filePathCallback
  * at most once and then clears the helper's state, so a later result cannot reach an already
  * answered request.
  */
@@ -47,6 +48,16 @@
                 fileChooserHelper.cameraImageUri = null;
                 fileChooserHelper.filePathCallback = null;
                 return;
+            case 2:
+                uri = (Uri) result;
+                ValueCallback singleCallback = fileChooserHelper.filePathCallback;
+                if (singleCallback != null) {
+                    // A cancelled single pick delivers a null Uri and answers null, like a failed
+                    // capture, so the page sees the chooser dismissed.
+                    singleCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                }
+                fileChooserHelper.filePathCallback = null;
+                return;
             default:
                 List uris = (List) result;
                 Intrinsics.checkNotNullParameter(uris, "it");
